Loading a cloud data source from a JNDI reference breaks on numeric properties that are only slightly off. The statement call limit, fetch size and dirty-cache refresh values must be bare digits today. A value with a stray space, such as " 200 ", an empty value or an entry with no content throws a number format error. That error aborts the whole lookup, so none of the later properties are loaded. Numeric values should tolerate surrounding whitespace. A missing or unusable numeric value should leave that setting at its current value, and the remaining properties should still load.

Today `implLoadProperties` reads three integer properties, `stmtcalllimit`, `fetchsize` and `refreshdirtycache`. Each one goes through `Integer.parseInt((String) addr.getContent())`. The only exception the surrounding try handles is `NullPointerException`, and `Integer.parseInt` never throws that. For a null string, an empty string or anything with whitespace around the digits it throws `NumberFormatException`. That exception leaves the method, so a single bad numeric entry stops the load partway. Every property after it is never applied, and the failure probably surfaces to whoever is resolving the JNDI reference.

Two inputs show the difference. With `fetchsize` set to " 200 ", the present code throws at the fetch size line. `refreshDirtyCache`, `transactionMode` and `logConfigFile` then keep their old values, and the exception propagates. With the new behaviour `fetchSize` becomes 200 and the rest load normally. With `fetchsize` set to "abc", the present code fails the same way. The new code leaves `fetchSize` at whatever it held and carries on with the remaining properties.

I want one private static helper, `loadIntProperty(Reference ref, String name)`. It looks up the address and returns an `Integer`: the parsed value after trimming, or null when the address is absent, its content is null, or the text is not a valid integer. Each call site becomes a null check followed by an assignment. I return a boxed value rather than taking the current value as a fallback argument. That way I never need to read the field first, and the assignment compiles whether the fields are `int` or `Integer`. I also don't have to know which they are.

An alternative would be to widen the existing catch to include `NumberFormatException`. That would still drop every property after the bad one, because the try block covers all the lookups at once. I could wrap each parse in its own try instead, but that triples the noise at three sites. The helper keeps the per-property `if` shape the method already uses.

The `(String)` cast on the content stays. A non-string content still fails with a `ClassCastException` exactly as before, and only the number parsing rules change. The helper calls `ref.get` itself, so a null `ref` still throws `NullPointerException` at the first lookup. That call sits inside the try and is swallowed the same way. A null `ds` still only throws when a property is actually assigned, which is also inside the try. So the comment about null arguments remains accurate.

Accepted syntax otherwise matches `Integer.parseInt`. `Integer.valueOf` on a trimmed string accepts a leading sign and rejects overflow and decimals. A value like "2147483648" now keeps the current setting instead of aborting the load. The string and boolean properties are untouched. `readonly` still uses `Boolean.parseBoolean`, and `configoptions` still goes through its setter.

The comment above `configoptions` says the other properties assign directly and so store null content as null. That was never true for the numeric ones, and after this change it describes them even less. I will reword it so it speaks only of the string properties and states that numeric properties with null, empty or malformed content keep their current values. I also need one `Integer` local next to the existing `RefAddr addr` so the call sites keep the assign-in-condition style.

A test should build a `Reference` with `StringRefAddr` entries. It should check that " 200 " for `fetchsize` yields 200. With `fetchsize` set to "abc" and `logconfigfile` set, the fetch size should be unchanged and the log config file still loaded, with no exception. An empty `stmtcalllimit` should leave the call limit as it was. A well-formed value such as "50" should behave exactly as it does today.

@@ -26,9 +26,9 @@
         // A null ref or ds throws before any field is assigned.
         try {
             RefAddr addr;
-            if ((addr = ref.get("stmtcalllimit")) != null)
-                csource.stmtCallLimit = Integer.parseInt((String) addr
-                        .getContent());
+            Integer intValue;
+            if ((intValue = loadIntProperty(ref, "stmtcalllimit")) != null)
+                csource.stmtCallLimit = intValue;
 
             if ((addr = ref.get("stmtcalllimitbehavior")) != null)
                 csource.stmtCallLimitBehavior = (String) addr.getContent();
@@ -38,8 +38,9 @@
                 csource.readOnly = Boolean.parseBoolean((String) addr
                         .getContent());
 
-            // This is the only property loaded through its setter, so null content becomes "". The
-            // others assign directly, so null content is stored as null.
+            // This is the only string property loaded through its setter, so null content becomes
+            // "". The other string properties assign directly, so null content is stored as null.
+            // Numeric properties with null, empty or malformed content keep their current values.
             if ((addr = ref.get("configoptions")) != null)
                 csource.setConfigOptions((String) addr.getContent());
 
@@ -48,12 +49,11 @@
             if ((addr = ref.get("NotExist")) != null)
                 csource.createDb = (String) addr.getContent();
 
-            if ((addr = ref.get("fetchsize")) != null)
-                csource.fetchSize = Integer.parseInt((String) addr.getContent());
+            if ((intValue = loadIntProperty(ref, "fetchsize")) != null)
+                csource.fetchSize = intValue;
 
-            if ((addr = ref.get("refreshdirtycache")) != null)
-                csource.refreshDirtyCache = Integer.parseInt((String) addr
-                        .getContent());
+            if ((intValue = loadIntProperty(ref, "refreshdirtycache")) != null)
+                csource.refreshDirtyCache = intValue;
 
             if ((addr = ref.get("transactionmode")) != null)
                 csource.transactionMode = (String) addr.getContent();
@@ -65,4 +65,25 @@
         }
     }
 
+    /**
+     * Reads an integer property from the reference. Surrounding whitespace is ignored.
+     * @param ref - the JNDI reference object for the connection properties
+     * @param name - the address type of the property
+     * @return the parsed value, or null if the property is absent, has no content or is not a
+     *         valid integer
+     */
+    private static Integer loadIntProperty(Reference ref, String name) {
+        RefAddr addr = ref.get(name);
+        if (addr == null)
+            return null;
+        String value = (String) addr.getContent();
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
